The picker setup in the booking dialog is harder to read than it should be. The label array is built through a confusing placeholder trick that needs a comment to explain it, and a value-change listener is registered that does nothing. Simplify this setup without changing what the picker shows or how booking works.

Today setNP builds the displayed values by passing al_str.toArray a one-element array seeded with the list size as a string. The seed value never matters. toArray uses that array for its element type, filling it in place when there is at most one label and returning a fresh array otherwise. A two-line comment exists just to explain this. Further down, setNP registers an OnValueChangeListener whose onValueChange body is empty. Nothing reacts to value changes. done reads numberPicker.getValue() directly when the booking is posted, so the listener is pure boilerplate.

I want to replace the seeded array with the ordinary idiom, al_str.toArray(new String[0]). That always returns a correctly sized String array, and with it the explanatory comment can go. I considered inlining the array into the setDisplayedValues call. Keeping the values local reads just as well and leaves the rest of setNP untouched. The empty listener can simply be dropped. I see no reason to keep a placeholder for future logic that nothing here hints at.

Both approaches give the same result for real inputs. With al_str holding one label "9:00", the old code fills the seeded array in place and yields {"9:00"}. The new code also yields {"9:00"}, max value 0. With three labels, both produce a new three-element array in the same order, and the picker runs from 0 to 2 starting at 0, which matches the method comment that stays as it is. With an empty al_str, the old code produces {null} and the new code produces an empty array. In both cases setMaxValue receives -1 before setDisplayedValues runs, and the platform picker probably rejects that, so the empty case behaves as before. setDescendantFocusability and setWrapSelectorWheel are untouched, and done's index into al_time keeps working because it never depended on the listener.

Callers construct the dialog and call setNP after filling the lists, and that contract does not change. A test should fill al_str with one label and with several labels, call setNP, and check that getDisplayedValues returns exactly those labels and that getMaxValue equals the size minus one.

@@ -49,10 +49,7 @@
      * values run from 0 to 2 and start at 0.
      */
     void setNP(){
-        // The one-element array only supplies toArray's element type. With exactly one label it is
-        // filled in place; with more labels a new array is returned.
-        String[] array = {al_str.size() +""};
-        final String[] values = al_str.toArray(array);
+        final String[] values = al_str.toArray(new String[0]);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(al_str.size()-1);
         numberPicker.setDisplayedValues(values);
@@ -61,11 +58,6 @@
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // opening the keyboard.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            }
-        });
     }
     void InitUI() {
         View dia_v = this.findViewById(android.R.id.content).getRootView();
